When an icon is being dragged and held near the left or right edge of the dock, the view switches page on every move event. Even a brief pause at the edge can flip through every page to the first or last one, and it is hard to land on the neighbouring page. The owner of the dock should be able to set a dwell time: the icon has to stay at an edge that long before the page changes, and each further page needs another full dwell. The current immediate behaviour should stay the default.

Today `onIconDragging` runs for every `ACTION_MOVE` while an icon is being dragged. When the icon is not over the bin, it takes the icon's horizontal centre, `newIconLocation.x + originSite.getSize() / 2`, and compares it with a threshold of `8.0f * UIScale.getScale()` from each side. If the centre is inside that band, it calls `transitionToPageIndex` with `activePageIndex_m - 1` or `+ 1`. The code already has a comment saying that holding the icon at an edge keeps stepping pages until the first or last page is reached. Nothing remembers how long the icon has been at the edge. Move events arrive many times per second, so the page switching is really controlled by the event rate and not by the user.

I want a configurable dwell delay in milliseconds, settable through a public setter, with a default of 0. A zero delay has to keep the present behaviour exactly, because the main menu activity builds the dock and never configures this. For the timing I will use the gesture's own clock and pass `ev.getEventTime()` from `ACTION_MOVE` into `onIconDragging`. The event time is the time the input happened, and that is the right reference for a dwell. It also keeps the logic deterministic for a test that synthesizes motion events. Reading the system clock inside `onIconDragging` would need a new import and would tie the result to when the event is processed rather than when it happened. A posted delayed runnable would also switch while the finger is completely still, but it brings cancellation and lifetime bookkeeping across drop, cancel and bin cases. That is more machinery than this option warrants.

The state is two fields. One records which edge the icon is at (-1 left, +1 right, 0 none) and the other records the event time at which that dwell started. On each drag event I work out the current edge. If it differs from the stored one, I store it and restart the timer at this event's time. If the icon is at an edge and at least the delay has passed since the timer started, I transition by the edge direction and restart the timer at this event's time. Because of that restart, every further page needs another full dwell. When the icon is over the bin, the edge test is skipped as before, and I clear the stored edge so that a dwell does not carry over after the icon leaves the bin.

With a delay of 0, the event that arrives at the edge starts the timer at its own time, so the elapsed time is 0. That satisfies `>= 0`, and the page switches on that same event. Every later event at the edge does the same. That matches the current one switch per move event. Take a delay of 300 with move events at the right edge at t=1000, 1016, 1032 and so on, starting on page 0. Today, page 0 goes to 1 at 1000, to 2 at 1016, and on until the last page. With the new code the timer starts at 1000, the first switch happens on the first event at or after 1300, and the next on the first event at or after 1604.

The dwell state has to be reset at the start of each gesture. I do that in `ACTION_DOWN` next to the pan sums, which are reset there for the same reason. If a drag ended while the icon sat at an edge, the stale start time would otherwise make the next drag switch immediately as soon as it reached that edge.

There are some edge cases. A negative delay is clamped to 0 in the setter. When the active page is already the first or last, `transitionToPageIndex` ignores an out-of-range index. The timer still restarts, which is harmless. Since only move events drive the check, a perfectly still finger switches on the next event after the delay has passed, and in practice touch jitter supplies such events. Callers of `setIconToSite`, `deleteIcon` and the listener are unaffected, and `onIconDragging` is private, so changing its signature only touches the one call site.

Two comments have to change. The comment on the edge block, which says every move event steps pages, becomes conditional on there being no delay. The javadoc of `onIconDragging` gains the new parameter.

A test should drag an icon to the right edge with synthetic move events spaced 16 ms apart and a delay of 300. It should check that the active page stays at 0 until the event at 1304 and then becomes 1. A second case with the default delay should check that each edge event advances one page, as today.

@@ -61,6 +61,9 @@
     private float panDistanceSumY_m;        // Accumulated pan distance in Y
     private Point panDelta_m;               // Pan delta
     private Point iconTouchDelta_m;         // Delta between point touched and the icon's origin
+    private int edgeSwitchDelay_m;          // Time in ms a dragged icon must be held at an edge before the page switches
+    private int edgeDwellDirection_m;       // Edge the dragged icon is held at: -1 left, +1 right, 0 none
+    private long edgeDwellStart_m;          // Event time in ms at which the current edge dwell started
 
 
     /**
@@ -83,6 +86,15 @@
      */
     public void setIconDockViewListener(IconDockViewListener listener) {
         listener_m = listener;
+    }
+
+    /**
+     * Set how long a dragged icon must be held at the left or right edge before the view
+     * switches page. With the default of 0 the page switches on every move event at the edge.
+     * @param delayMilliseconds Delay in milliseconds, values below 0 are treated as 0
+     */
+    public void setEdgeSwitchDelay(int delayMilliseconds) {
+        edgeSwitchDelay_m = Math.max(0, delayMilliseconds);
     }
 
     /**
@@ -354,6 +366,9 @@
                 panDistanceSumX_m = 0.0f;
                 panDistanceSumY_m = 0.0f;
 
+                // A new gesture starts with no edge dwell
+                edgeDwellDirection_m = 0;
+
                 // Test for a hit on a site
                 touchSite_m = getDockSiteAtLocation(touchX, touchY);
 
@@ -388,7 +403,7 @@
                     touchIcon_m.setTranslationY(iconScreenPoint.y);
 
                     // Notify that icon is being dragged
-                    onIconDragging(touchSite_m, iconScreenPoint);
+                    onIconDragging(touchSite_m, iconScreenPoint, ev.getEventTime());
                 }
                 break;
             }
@@ -750,8 +765,9 @@
      * Handle icon dragging
      * @param originSite Site that this icon came from
      * @param newIconLocation Location of icon
-     */
-    private void onIconDragging(final DockSite originSite, Point newIconLocation) {
+     * @param eventTime Time of the motion event in milliseconds, used to time edge dwells
+     */
+    private void onIconDragging(final DockSite originSite, Point newIconLocation, long eventTime) {
 
         // Check to see if its over the bin icon
         Rect binRectInDockView = new Rect();
@@ -775,18 +791,34 @@
         if(!overBin_m) {
             float xEdgeThreshold = 8.0f * UIScale.getScale();
 
-            // Switch pages to the left/right if the icon is dragged to the edge of the screen
+            // Work out which edge of the screen, if any, the icon is dragged to
             float iconVertical_px = newIconLocation.x + originSite.getSize() / 2;
-            // This runs on every move event, so holding the icon at an edge keeps stepping pages
-            // until the first or last page is reached.
+            int edgeDirection = 0;
             if(iconVertical_px < xEdgeThreshold) {
-                // Transition to left page
-                transitionToPageIndex(activePageIndex_m - 1, true);
+                edgeDirection = -1;
             }
             else if(iconVertical_px > getWidth() - xEdgeThreshold) {
-                // Transition to right page
-                transitionToPageIndex(activePageIndex_m + 1, true);
-            }
+                edgeDirection = 1;
+            }
+
+            // Start timing the dwell when the icon arrives at an edge
+            if(edgeDirection != edgeDwellDirection_m) {
+                edgeDwellDirection_m = edgeDirection;
+                edgeDwellStart_m = eventTime;
+            }
+
+            // Switch pages to the left/right once the icon has been held at the edge for the edge
+            // switch delay, then start timing again for the next page. With no delay this happens
+            // on every move event, so holding the icon at an edge keeps stepping pages until the
+            // first or last page is reached.
+            if(edgeDirection != 0 && eventTime - edgeDwellStart_m >= edgeSwitchDelay_m) {
+                transitionToPageIndex(activePageIndex_m + edgeDirection, true);
+                edgeDwellStart_m = eventTime;
+            }
+        }
+        else {
+            // Over the bin the icon is not at an edge
+            edgeDwellDirection_m = 0;
         }
     }
 
